The course row code in CourseAdapter repeats itself in ways that make it risky to change. The save-icon click handler has two branches that notify the listener identically and differ only in the icon they restore. The saved or unsaved icon choice is written out again during binding, and almost every bound field looks the course up by position again.

Please simplify this so that each decision is made in one place. Rows must look and behave exactly as they do now, including when a listener throws, and the adapter's public API must stay unchanged.

The clearest problem is in handleIconClick. It tests items[position].isSaved, and both branches then run the same try block: check that onCourseItemClickListener is initialized, then call onIdClick with the course's guidedCourseContentId. Only the catch blocks differ, because one restores bookmarkSaved and the other restores bookmarkUnsaved. A reader has to compare the two branches to learn that the saved state has no influence on what the listener is told.

The same icon choice appears a second time in bindItem, as an if/else over items[position].isSaved with the same two drawables. The mapping from saved state to icon therefore exists in two forms, and a new icon or a content description would have to be added in both. If one were missed, a row would look right after binding and wrong after a failed click, which is hard to notice in normal use.

The rest of bindItem is noisy rather than wrong. It evaluates items[position] for nearly every field and spells out holder.container.context again and again. It also writes the choice between View.VISIBLE and View.GONE three times, once with the condition the other way round for DifficultyLevelTypes.None. None of this changes the result, but it hides the few lines where something is really decided.

I start with the click handler. It reads the course once, stores its isSaved value in wasSaved, and has a single try block that calls onIdClick. The catch block passes wasSaved to a small private function, showSavedState, which picks the drawable. bindItem calls the same function with item.isSaved, so the mapping is written once and both paths share it.

The moment at which isSaved is read matters. Today the branch is chosen before the listener runs, so the icon restored after an exception reflects the state before the call. If I read item.isSaved inside the catch block instead, a listener that changes the flag and then throws would get a different icon. Keeping the value in wasSaved preserves the present order, and I word the comment to say that the value is read before the call.

Take a saved course with guidedCourseContentId 42 and a listener that throws. The present code enters the first branch, calls onIdClick(42), catches the exception and sets bookmarkSaved. The new code sets wasSaved to true, calls onIdClick(42), catches the exception and sets bookmarkSaved through showSavedState. For an unsaved course, wasSaved is false and both versions end with bookmarkUnsaved. If the listener succeeds, neither version touches the icon in this handler.

The scope of the try block also has to stay as it is. The first lookup of items[position] happens outside it today, so an invalid position raises an exception that is not swallowed. I keep the lookup and the isSaved read before the try. The listener check and the onIdClick call stay inside it, so an unset listener still results in no call and no exception.

In bindItem I introduce locals for the course, its difficulty level and the container's context. I deliberately do not pass the course object into the click lambdas, although that would look tidier. The lambdas currently capture only the position and the holder, and handleIconClick looks the course up when the click happens. Capturing the object would change which course a click refers to if the list were replaced before the row is bound again, so the position stays the argument.

Both handlers also take a view parameter that handleIconClick never uses and that handleItemClick does not need, since it reports only a position. The functions are private and their calls sit in bindItem, so I can drop the parameter from both without affecting anything outside the class. ExploreMainPageFragment and FeaturedCoursesPageFragment implement CourseClickListener, and its methods keep their signatures.

For visibility I add a private function, visibleWhen, which returns View.VISIBLE for true and View.GONE for false. Suppose a course has level DifficultyLevelTypes.None, isInProgress true and isFinished false. Today the label is GONE, the badge is VISIBLE and the action button is GONE. With the new code the three conditions are false, true and false, which gives the same three values. A KTX extension could do this too, but I would first have to check that the dependency is present, and one line of plain Kotlin is enough.

The detail text needs some restraint. It would be natural to replace String.format around getString with the getString overload that accepts format arguments. That overload formats with the locale of the resources, while String.format uses the default locale, and the two can differ when an app overrides its language. I therefore keep String.format and the " | " separator, and only shorten the way the context and the course are reached.

The width assignment is wrapped in layoutParams.apply with the isCompact check inside it, so a compact row enters a block that does nothing. I turn this around: only when isCompact is false does the code set layoutParams.width to the converted 264f. The value is still converted with holder.itemView.context rather than the container's context, because the two views could carry different themed contexts and I have no reason to merge them. The corner radius is converted to a float once instead of at both uses.

setSaved has a smaller version of the same repetition: it iterates with withIndex, discards the element and then indexes items again. Using forEachIndexed gives both the index and the course directly. Every matching row is still updated and announced with notifyItemChanged, so duplicate ids behave as before and an unknown id changes nothing. FeaturedCoursesPageFragment calls this function, and its name and parameters stay the same.

Tests should pin down the click handler first. For a saved and an unsaved course, the listener should receive the course id exactly once, and a throwing listener should leave the matching bookmark icon. One more case should have the listener flip isSaved before throwing and expect the icon for the earlier state. Binding tests can cover the None level, each badge flag alone and both flags together, and the width in compact and non-compact mode. These cases should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -43,9 +43,9 @@
     fun setSaved(guidedCourseContentId: Long, isSaved: Boolean) {
         // Every row whose id matches is updated, so duplicate ids all take the new state. An id
         // that is not in the list changes nothing.
-        for ((index, _) in items.withIndex()) {
-            if (items[index].guidedCourseContentId == guidedCourseContentId) {
-                items[index].isSaved = isSaved
+        items.forEachIndexed { index, item ->
+            if (item.guidedCourseContentId == guidedCourseContentId) {
+                item.isSaved = isSaved
                 notifyItemChanged(index)
             }
         }
@@ -58,7 +58,7 @@
     lateinit var onCourseItemClickListener: CourseClickListener
 
     // Reports a row selection back to the screen, once a listener is set.
-    private fun handleItemClick(position: Int, view: View) {
+    private fun handleItemClick(position: Int) {
         // Clicks made before a listener is assigned are dropped, which avoids reading an unset
         // lateinit.
         if (::onCourseItemClickListener.isInitialized) {
@@ -67,29 +67,26 @@
     }
 
     // Reports the save toggle action for a specific course row.
-    private fun handleIconClick(position: Int, holder: CourseViewHolder, view: View) {
-        // Both branches report the same id, and the listener decides what the new saved state is.
-        // isSaved is not changed here. If the listener throws, the exception is swallowed and the
-        // icon is reset to match the current isSaved value.
-        if (items[position].isSaved) {
-            try {
-                if (::onCourseItemClickListener.isInitialized) {
-                    onCourseItemClickListener.onIdClick(items[position].guidedCourseContentId)
-                }
-            } catch (e: Exception) {
-                // If the listener fails, show the saved icon
-                holder.statusIcon.setImageResource(DrawableIds.bookmarkSaved)
+    private fun handleIconClick(position: Int, holder: CourseViewHolder) {
+        // The listener gets the id whether or not the course is saved, and decides what the new
+        // saved state is. isSaved is not changed here. If the listener throws, the exception is
+        // swallowed and the icon is reset to match the isSaved value read before the call.
+        val item = items[position]
+        val wasSaved = item.isSaved
+        try {
+            if (::onCourseItemClickListener.isInitialized) {
+                onCourseItemClickListener.onIdClick(item.guidedCourseContentId)
             }
-        } else {
-            try {
-                if (::onCourseItemClickListener.isInitialized) {
-                    onCourseItemClickListener.onIdClick(items[position].guidedCourseContentId)
-                }
-            } catch (e: Exception) {
-                // If the listener fails, show the unsaved icon
-                holder.statusIcon.setImageResource(DrawableIds.bookmarkUnsaved)
-            }
+        } catch (e: Exception) {
+            showSavedState(holder, wasSaved)
         }
+    }
+
+    // Shows the bookmark icon that matches the given saved state.
+    private fun showSavedState(holder: CourseViewHolder, isSaved: Boolean) {
+        holder.statusIcon.setImageResource(
+            if (isSaved) DrawableIds.bookmarkSaved else DrawableIds.bookmarkUnsaved
+        )
     }
 
     // Delegates per-row presentation to the dedicated binding helper.
@@ -99,51 +96,48 @@
 
     // Fills a guided-course row with title, detail labels, artwork, and action buttons.
     fun bindItem(holder: CourseViewHolder, position: Int) {
-        holder.title.text = items[position].title
-        holder.subtitle.text = items[position].intro
-        holder.typeLabel.text = items[position].difficultyLevel.toString(holder.container.context)
-        holder.typeLabel.background = ContextCompat.getDrawable(
-            holder.container.context,
-            items[position].difficultyLevel.labelBackgroundDrawables
-        )
+        val item = items[position]
+        val level = item.difficultyLevel
+        val context = holder.container.context
+
+        holder.title.text = item.title
+        holder.subtitle.text = item.intro
+        holder.typeLabel.text = level.toString(context)
+        holder.typeLabel.background = ContextCompat.getDrawable(context, level.labelBackgroundDrawables)
         // The text and background are still set for None, but the label is hidden.
-        holder.typeLabel.visibility = if (items[position].difficultyLevel == DifficultyLevelTypes.None) View.GONE else View.VISIBLE
+        holder.typeLabel.visibility = visibleWhen(level != DifficultyLevelTypes.None)
         // The lesson count goes through the lessonCountFormat string, and readMinutes is appended
         // as is. For example, a count of 5 and 12 minutes gives the formatted count followed by "
         // | 12".
-        holder.detailText.text = String.format(holder.container.context.getString(StringIds.lessonCountFormat), items[position].lessonCounts) + " | " + items[position].readMinutes
+        holder.detailText.text = String.format(context.getString(StringIds.lessonCountFormat), item.lessonCounts) + " | " + item.readMinutes
 
-        holder.container.setOnClickListener { handleItemClick(position, it) }
-
-        val radius    = DisplayUtils.dpToPx(holder.container.context, 15f)
+        holder.container.setOnClickListener { handleItemClick(position) }
 
         // Round only the top corners; bottom stays square
+        val radius = DisplayUtils.dpToPx(context, 15f).toFloat()
         val opts = RequestOptions()
-            .transform(CenterCrop(), GranularRoundedCorners(radius.toFloat(), radius.toFloat(), 0f, 0f))
-        Glide.with(holder.container.context).load(items[position].imageResourceUrl).apply(opts).into(holder.thumbnail)
+            .transform(CenterCrop(), GranularRoundedCorners(radius, radius, 0f, 0f))
+        Glide.with(context).load(item.imageResourceUrl).apply(opts).into(holder.thumbnail)
 
         // The existing LayoutParams object is changed in place. Non-compact rows get a fixed width
         // of 264dp, converted to pixels.
-        holder.itemView.layoutParams.apply {
-            if(!isCompact){
-                width = DisplayUtils.dpToPx(holder.itemView.context, 264f).toInt()
-            }
+        if (!isCompact) {
+            holder.itemView.layoutParams.width = DisplayUtils.dpToPx(holder.itemView.context, 264f).toInt()
         }
 
         // Recycled holders keep their previous image, so the icon is set on every bind.
-        if (items[position].isSaved) {
-            holder.statusIcon.setImageResource(DrawableIds.bookmarkSaved)
-        } else {
-            holder.statusIcon.setImageResource(DrawableIds.bookmarkUnsaved)
-        }
+        showSavedState(holder, item.isSaved)
 
-        holder.statusIcon.setOnClickListener { handleIconClick(position, holder, it) }
+        holder.statusIcon.setOnClickListener { handleIconClick(position, holder) }
 
         // Both visibilities are set on every bind so recycled rows lose stale badges. If both
         // flags are true, both badges show.
-        holder.badge.visibility = if (items[position].isInProgress) View.VISIBLE else View.GONE
-        holder.actionButton.visibility = if (items[position].isFinished) View.VISIBLE else View.GONE
+        holder.badge.visibility = visibleWhen(item.isInProgress)
+        holder.actionButton.visibility = visibleWhen(item.isFinished)
     }
+
+    // Maps a condition to the visibility of an optional label or badge.
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     // Inflates either the compact or full-width guided-course row layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
